getDrawableForContext can load a drawable from another package's context, but the caller has no way to say which theme to load it with. Only the theme that context already carries is ever used, so a drawable whose colours come from theme attributes cannot be shown in a chosen style. We want callers to be able to give getDrawableForContext an optional theme as a last argument, and have it honoured on every route the load can take, including the retry for foreign packages. Calls without a theme, or with a null one, must behave exactly as they do today.

getDrawableForContext takes an original context, a themed context and a resource ID, and passes a hard-coded null as the theme to getDrawableInternal. The internal method has a theme parameter, and getDrawableFromVector already knows what to do with one: it wraps the context in a ContextThemeWrapper when the theme is not null. So most of the plumbing exists, and the public method for cross-package loading simply never feeds it.

Opening up the parameter is not enough on its own, though. When the vector path throws IllegalStateException and the two contexts have different package names, the code retries with ContextCompat.getDrawable(themedContext, resId). The comment there says outright that this retry takes no theme. Today that is harmless for getDrawableForContext, because its theme is always null. Once a caller can supply one, the retry would silently drop it, and it would do so precisely in the foreign-package case this method exists for.

Take an original context from com.example.host, a themed context from com.example.icons, and a theme T built from the resources of com.example.icons. Under the present lines T cannot be passed at all; if the vector path throws IllegalStateException, the drawable is resolved against whatever theme the icons context carries. With the new lines the vector path gets a wrapper carrying T, and if that throws, the retry gets a wrapper carrying T as well, so a tint taken from a theme attribute resolves to T's value on either route.

For the shape of the API I prefer a four-argument overload of getDrawableForContext to a changed signature. Existing three-argument calls keep compiling and still hand null to getDrawableInternal. I considered telling callers to wrap the themed context themselves before calling, which would work, but it pushes a detail of this class onto each of them, and the vector path already does exactly that wrapping internally.

For the retry, the alternative is to go straight to ResourcesCompat with the theme, since that call accepts one. I would rather keep ContextCompat there, so that the route stays the same whether or not a theme is given and only the context differs. ContextCompat.getDrawable resolves against the theme of the context it receives, so a themed wrapper is all it needs. The wrapping rule then lives in one small helper, withTheme, used by both the vector path and the retry, which keeps the two from drifting apart.

It is tempting to wrap once at the top of getDrawableInternal and use the result everywhere. I avoid that because ContextThemeWrapper comes from appcompat, and the catch that sets useVectorFallback to false is there for classes that cannot be loaded. Wrapping outside the try could turn a handled NoClassDefFoundError into a crash. Inside the retry it is safe: with a non-null theme, the vector path has already constructed the wrapper before anything can throw IllegalStateException, so the class is known to load.

A null theme has to remain a true no-op. withTheme returns the very same context in that case, so the three-argument method reaches ContextCompat with the same themedContext and resId as before, and the vector path also receives the unwrapped context. Contexts that share a package still get the IllegalStateException rethrown, with or without a theme; the new argument does not widen the retry. One thing the code cannot easily enforce is that the theme belongs to the themed context's resources. A theme made from the host's resources would look up attributes in the wrong place, so the Javadoc of the new overload states that requirement.

The comment in the IllegalStateException branch becomes false and has to say that the retry keeps the theme. The Javadoc of the three-argument method should also make clear that it relies on the themed context's own theme, now that there is a sibling that does not. Since the retry moves into its own method, I import ContextCompat instead of spelling out its full package name.

Tests should pin the retry most of all: with different package names and a vector path that throws IllegalStateException, a drawable tinted by a theme attribute takes its colour from the theme passed in, and from the themed context when null is passed. A second case should check that equal package names still rethrow when a theme is given. The final fallback to plain Resources probably honours a non-null theme already, but a themed case with the vector path unavailable is worth adding to confirm it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Return a Drawable loaded from a themed Context.
+	 * Return a Drawable loaded from a themed Context, relying on the theme that Context already
+	 * carries. To load with another theme, use {@link #getDrawableForContext(Context, Context, int,
+	 * Resources.Theme)}.
 	 *
 	 * @param originalContext A Context whose package is compared with the themed one
 	 * @param themedContext A Context for the application to load the resource
@@ -38,6 +41,23 @@
 	public static Drawable getDrawableForContext(
 		Context originalContext, Context themedContext, int resId) {
 		return getDrawableInternal(originalContext, themedContext, resId, null);
+	}
+
+	/**
+	 * Return a Drawable loaded from a Context, possibly of another package, with the given theme.
+	 *
+	 * <p>The theme must have been created from the resources of {@code themedContext}. A theme from
+	 * another package's resources would resolve its attributes against the wrong resource table.
+	 *
+	 * @param originalContext A Context whose package is compared with the themed one
+	 * @param themedContext A Context for the application to load the resource
+	 * @param resId The resource ID for the drawable
+	 * @param theme The theme to load the drawable with, or null for the themed Context's own theme
+	 * @return Drawable The Drawable requested
+	 */
+	public static Drawable getDrawableForContext(
+		Context originalContext, Context themedContext, int resId, Resources.Theme theme) {
+		return getDrawableInternal(originalContext, themedContext, resId, theme);
 	}
 
 	private static Drawable getDrawableInternal(
@@ -50,11 +70,11 @@
 			useVectorFallback = false;
 		} catch (IllegalStateException e) {
 			// Rethrown when both contexts share a package. Only a context from another package
-			// gets the ContextCompat retry, which takes no theme.
+			// gets the ContextCompat retry, which keeps the given theme.
 			if (originalContext.getPackageName().equals(themedContext.getPackageName())) {
 				throw e;
 			}
-			return androidx.core.content.ContextCompat.getDrawable(themedContext, resId);
+			return getDrawableFromContext(themedContext, resId, theme);
 		} catch (Resources.NotFoundException e) {
 			// Swallow this exception and fall through to the fallback.
 		}
@@ -76,7 +96,24 @@
 	/** Loads the drawable from a context wrapped with the given theme, if any. */
 	private static Drawable getDrawableFromVector(
 		Context context, int resId, Resources.Theme theme) {
-		return ResourceCompat.getDrawable(
-			theme != null ? new ContextThemeWrapper(context, theme) : context, resId);
+		return ResourceCompat.getDrawable(withTheme(context, theme), resId);
+	}
+
+	/**
+	 * Loads the drawable through ContextCompat, for a context from another package that the vector
+	 * path rejects. ContextCompat takes no theme itself, so the context has to carry it.
+	 */
+	private static Drawable getDrawableFromContext(
+		Context context, int resId, Resources.Theme theme) {
+		return ContextCompat.getDrawable(withTheme(context, theme), resId);
+	}
+
+	/**
+	 * Returns the context wrapped with the given theme, or the context itself if the theme is null.
+	 * ContextThemeWrapper may be missing at runtime, so only call this from the vector path or
+	 * after that path has already wrapped the context.
+	 */
+	private static Context withTheme(Context context, Resources.Theme theme) {
+		return theme != null ? new ContextThemeWrapper(context, theme) : context;
 	}
 }
